Callers of the code-based persistence can only resolve codes one at a time. Importing or validating a batch of codes (a file of budget lines, a list of countries) means one query per code for the entity, its identifier or its existence. That is slow and needlessly chatty with the database. The persistence layer should resolve a whole collection of codes in one round trip:

- the entities matching the codes,
- a code-to-identifier mapping,
- the codes that match nothing.

Null or repeated codes in the input should be tolerated, and an empty input should give an empty answer without touching the database.

Every lookup in this class works on a single code. getByCode, isExistByCode and getIdentifierByCode each build a JPQL string from getEntityName and buildWhereByCodeSuffix. They bind one value to the "code" parameter and hand the query to SingleResultGetter. The only bulk operation is getAllCodes, which reads every code of the table through the named query registered once in getReadAllCodesQueryIdentifier.

A caller holding a few hundred codes has two poor options. It can loop over getIdentifierByCode, which costs one query per code. Or it can call getAllCodes and filter in memory, which loads the whole code column and still gives no identifiers or entities. The gap is in this class's own job, resolving entities by code, so the fix belongs here rather than in each caller.

I want three batch lookups that mirror the single ones.

The first returns the entities whose code is in a given collection. The second returns a map from code to identifier. The third replaces isExistByCode for batches: it returns the input codes that match no row. For validation that is more useful than a parallel list of booleans, because the caller usually wants to report exactly the unknown codes.

All three share one predicate. formatFieldCodeEqualsPredicate already builds "t.code = :code" from getCodeFieldName. I add a sibling that builds "t.code IN :codes", and a suffix builder parallel to buildWhereByCodeSuffix. With entity name Budget and the default field, the entity query becomes "SELECT t FROM Budget t WHERE t.code IN :codes".

The existing equals predicate reuses the field name as the parameter name. I do not copy that for the IN predicate. Pluralising an arbitrary overridden field name is guesswork, so the IN form uses a fixed parameter name held in one protected constant. Both the predicate and every setParameter call read that constant, so they cannot drift apart.

I do not reuse SingleResultGetter for these queries. It is built around one result, and each batch query returns a list, so getResultList is the natural call. I also do not add the batch queries as named queries the way getAllCodes does. That caching exists because the all-codes query has no parameters and never changes. Keeping the batch lookups as ad hoc createQuery calls matches how getByCode and the other single-code methods already work.

Input normalisation matters more here than for a single code. A collection may contain nulls, duplicates, or nothing at all. An empty IN list is not portable across JPA providers; some produce invalid SQL. A helper therefore copies the codes into a LinkedHashSet, skipping nulls and tolerating a null collection. Each public method checks the result and returns an empty list, map or set without querying when nothing is left. The LinkedHashSet keeps the caller's order, so the set of unknown codes comes back in the order they were given.

Take the input FR, null, CI, FR. Today the caller would issue four single-code queries, one of them with a null binding that can never match. With the new lines, the helper reduces the input to FR and CI. getIdentifiersByCodes then runs one query, "SELECT t.code, t.identifier FROM Country t WHERE t.code IN :codes" (assuming the entity name for CountryPersistence is probably Country), bound to those two values. If only CI exists, the result is a map with the single entry CI mapped to its identifier, and getNotExistingCodes returns a set containing FR.

The identifier query selects two columns, so it is typed as Object[]. Each row is copied into a LinkedHashMap keyed by code, casting each cell to String. That matches how processGetIdentifierByCode already treats t.identifier as a String, and how the all-codes query treats the code.

The map follows the order the database returns rows, not the input order. I say nothing stronger than that. If the table contains the same code twice, the later row wins in the map. The single-code path behaves differently on duplicates: processIsExistByCode explicitly answers false when the count is not exactly 1, and SingleResultGetter probably rejects or nulls out multiple results. I accept this divergence for batches, since a map needs some rule and duplicate codes are a data problem the single methods already surface.

getNotExistingCodes queries the existing codes among the normalised set and removes them from that same set. The argument to removeAll is evaluated first, so the query runs with the full set bound before anything is removed. The "t.code" column is selected through getCodeFieldName, so an overridden field name still works.

getByCodes returns whatever matching entities the provider gives back. It carries no promise of order and no placeholder for missing codes. Callers wanting to know what is missing combine it with getNotExistingCodes.

The interface IdentifiableCodablePersistence is defined elsewhere, and this task is limited to this class. The new methods are plain public methods without @Override, like getAllCodes. Each has a protected process counterpart, following the existing pattern of a public method that logs at FINER around a protected processX method, so subclasses can override the query alone. The new log messages use the same name field and French wording as the existing ones. Nothing that exists changes: the single-code methods, the all-codes named query and its identifier format stay as they are, so subclasses like CountryPersistence compile and behave exactly as before. The class header comment gains a sentence on the batch lookups and the "codes" parameter, so it stays accurate.

A test should pin down these cases:
- an empty collection and a null collection return empty results;
- a collection containing only null does the same;
- duplicates in the input do not duplicate entities;
- the identifier map covers exactly the existing codes;
- getNotExistingCodes returns the unknown codes in input order and returns an empty set when all codes exist.

A subclass that overrides getCodeFieldName should also be checked, to confirm the IN predicate and the selected code column both follow the override.

@@ -2,7 +2,9 @@
  * Adds lookups by code on top of the identifier-based persistence: reading every code, and
  * fetching an entity, its identifier or whether it exists by code. Each lookup builds a JPQL
  * string from getEntityName and getCodeFieldName, binds the "code" parameter and passes the query
- * to SingleResultGetter. The all-codes query is built once, registered as a named query on the
+ * to SingleResultGetter. Batch lookups take a collection of codes instead and run one query with
+ * an IN predicate bound to the "codes" parameter. The all-codes query is built once, registered
+ * as a named query on the
  * entity manager factory, and its identifier is kept in readAllCodesQueryIdentifier so later calls
  * reuse it.
  */
@@ -13,7 +15,13 @@
 
 import jakarta.persistence.TypedQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +32,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(AbstractIdentifiableCodablePersistence.class.getName());
 
+	protected static final String CODES_PARAMETER_NAME = "codes";
+	
 	protected String readAllCodesQueryIdentifier;
 	
 	protected String getCodeFieldName() {
@@ -75,6 +85,19 @@
 				,getIdentifiableClass()).setParameter("code", code)).get();
 	}	
 	
+	public List<T> getByCodes(Collection<String> codes) {
+		Set<String> distinctCodes = normalizeCodes(codes);
+		List<T> identifiables = distinctCodes.isEmpty() ? new ArrayList<>() : processGetByCodes(distinctCodes);
+		LOGGER.log(Level.FINER, "{0} obtenus par codes. #codes = {1}, #instances = {2}", new Object[] {name,distinctCodes.size(),identifiables.size()});
+		return identifiables;
+	}
+	
+	protected List<T> processGetByCodes(Set<String> codes) {
+		return getEntityManager().createQuery(
+				String.format("SELECT t FROM %s%s",getEntityName(),buildWhereByCodesSuffix())
+				,getIdentifiableClass()).setParameter(CODES_PARAMETER_NAME, codes).getResultList();
+	}
+	
 	/**
 	 * The field name is used both as the path and as the parameter name, so variable "t" gives
 	 * "t.code = :code".
@@ -93,6 +116,33 @@
 	 */
 	String buildWhereByCodeSuffix() {
 		return " t WHERE "+formatFieldCodeEqualsPredicate();
+	}
+	
+	/**
+	 * The parameter name is fixed, so variable "t" gives "t.code IN :codes" whatever the field name.
+	 */
+	String formatFieldCodeInPredicate(String variableName) {
+		return String.format("%s.%s IN :%s", variableName,getCodeFieldName(),CODES_PARAMETER_NAME);
+	}
+	
+	String buildWhereByCodesSuffix() {
+		return " t WHERE "+formatFieldCodeInPredicate("t");
+	}
+	
+	/**
+	 * Drops null codes and duplicates while keeping the caller's order, so an empty result means no
+	 * query needs to be run at all.
+	 */
+	Set<String> normalizeCodes(Collection<String> codes) {
+		Set<String> distinctCodes = new LinkedHashSet<>();
+		if(codes != null) {
+			for(String code : codes) {
+				if(code != null) {
+					distinctCodes.add(code);
+				}
+			}
+		}
+		return distinctCodes;
 	}
 	
 	@Override
@@ -112,6 +162,24 @@
 				,Long.class).setParameter("code", code)).get() == 1l;
 	}
 	
+	/**
+	 * Returns, in the caller's order, the given codes that match no entity.
+	 */
+	public Set<String> getNotExistingCodes(Collection<String> codes) {
+		Set<String> notExistingCodes = normalizeCodes(codes);
+		if(!notExistingCodes.isEmpty()) {
+			notExistingCodes.removeAll(processGetExistingCodes(notExistingCodes));
+		}
+		LOGGER.log(Level.FINER, "Codes {0} inexistants obtenus. #{1}", new Object[] {name,notExistingCodes.size()});
+		return notExistingCodes;
+	}
+	
+	protected List<String> processGetExistingCodes(Set<String> codes) {
+		return getEntityManager().createQuery(
+				String.format("SELECT t.%s FROM %s%s",getCodeFieldName(),getEntityName(),buildWhereByCodesSuffix())
+				,String.class).setParameter(CODES_PARAMETER_NAME, codes).getResultList();
+	}
+	
 	@Override
 	public String getIdentifierByCode(String code) {
 		String identifier = processGetIdentifierByCode(code);
@@ -125,4 +193,25 @@
 				,String.class).setParameter("code", code)).get();
 	}
 	
+	public Map<String,String> getIdentifiersByCodes(Collection<String> codes) {
+		Set<String> distinctCodes = normalizeCodes(codes);
+		Map<String,String> identifiers = distinctCodes.isEmpty() ? new LinkedHashMap<>() : processGetIdentifiersByCodes(distinctCodes);
+		LOGGER.log(Level.FINER, "Identifiants {0} par codes obtenus. #codes = {1}, #identifiants = {2}", new Object[] {name,distinctCodes.size(),identifiers.size()});
+		return identifiers;
+	}
+	
+	/**
+	 * Maps each found code to its identifier. Should a code occur twice, the last row read wins.
+	 */
+	protected Map<String,String> processGetIdentifiersByCodes(Set<String> codes) {
+		List<Object[]> rows = getEntityManager().createQuery(
+				String.format("SELECT t.%s, t.identifier FROM %s%s",getCodeFieldName(),getEntityName(),buildWhereByCodesSuffix())
+				,Object[].class).setParameter(CODES_PARAMETER_NAME, codes).getResultList();
+		Map<String,String> identifiers = new LinkedHashMap<>();
+		for(Object[] row : rows) {
+			identifiers.put((String)row[0], (String)row[1]);
+		}
+		return identifiers;
+	}
+	
 }
